The choice of which ad platform shows first is made by comparing the raw firstShow string with "GDT", and that comparison is repeated wherever the decision is taken. A null value, before the config has arrived, throws instead of answering. Status should answer the question itself as `Status.isGdtFirstShow()`, with the meaning of the value documented in one place, so the spelling and null handling cannot drift.

Status keeps `firstShow` as a bare String with a plain getter and setter. Nothing in the class says what the value means. The meaning lives in AdSdkController, which calls `getFirstShow().equals("GDT")` in two branches, once alone and once combined with `getShowTeyp() == 0`. Every caller that needs the answer has to repeat the literal and the call order. Because the call runs on the returned value, it throws a NullPointerException whenever the field is still at its initial null.

The question "does the gdt group go first?" belongs to the class that owns the field. I want one public static method next to the getter that answers it. The literal should be kept in one private constant, and the field should carry a comment saying what the value selects. I could make the constant public and let callers write `Status.FIRST_SHOW_GDT.equals(...)`, but that still spreads the comparison around and still leaves each caller to get the order right. A boolean query keeps both the literal and the null handling inside Status. I leave `getFirstShow` and `setFirstShow` exactly as they are, because AdSdkController writes the value through the setter and may still read it raw. The new method is purely additive, so every existing call compiles and returns what it returns today.

Writing the comparison as `FIRST_SHOW_GDT.equals(firstShow)` gives the null case a defined answer: false, because "GDT".equals(null) is false. It stays case-sensitive like the current `equals`, so "gdt" or "Gdt" is still not treated as GDT. I do not want to loosen that silently, since the server protocol decides the spelling. The value is only compared, never changed, so the stored config and what the server sends are untouched. Callers can move to the new method later. That is a separate change in another class, and the two existing comparisons keep working meanwhile.

As an example, with `setFirstShow("GDT")` the current `getFirstShow().equals("GDT")` is true and `isGdtFirstShow()` is true as well. Before any config arrives, `firstShow` is null: the current expression throws a NullPointerException, while the new method returns false. With `setFirstShow("gdt")` both give false.

A test should pin these three cases: "GDT" gives true, null gives false without throwing, and a different value or a different case gives false. It should also check that `getFirstShow()` still returns exactly what was set, null included. That shows the raw getter has not been changed to hide the null.

@@ -16,6 +16,14 @@
      * the String fields read null.
      */
     private static int orientation;
+    /**
+     * The value of firstShow that puts the gdt group first; compared case-sensitively.
+     */
+    private static final String FIRST_SHOW_GDT = "GDT";
+    /**
+     * Which platform is tried first. Exactly "GDT" selects the gdt group; any other value, and
+     * null before the config is set, does not. Use isGdtFirstShow instead of comparing the string.
+     */
     private static String firstShow;
     private static int showTeyp;
     private static int showFVTime;
@@ -56,6 +64,14 @@
 
     public static void setFirstShow(String firstShow) {
         Status.firstShow = firstShow;
+    }
+
+    /**
+     * Whether the gdt group is to be shown first. Returns false while firstShow is still null, so
+     * it can be asked before the config has been set.
+     */
+    public static boolean isGdtFirstShow() {
+        return FIRST_SHOW_GDT.equals(firstShow);
     }
 
     /**
